The three init methods on the body-fat measurement all return -1 when an input is out of range, but nothing says which input was at fault. It could be a scaled impedance that is zero or too high for the segmental path, an age outside 10 to 100, or a height outside 100 to 250. A caller that wants to tell the user what went wrong has to copy the bounds and repeat the checks. After any init call, the object should report whether it succeeded or which input it rejected, and say so before any init call has run. The return values, bounds and computed metrics must stay exactly as they are.

Each of the three init methods starts with one compound condition. The single-frequency path and the overload that takes supplied rates both reject the call when the scaled impedance is not positive, age is below 10 or above 100, or height is below 100 or above 250. The segmental path adds a second impedance limit and rejects a scaled impedance above 1000. Any failure returns -1 at once, before a derived field is touched, and success returns 0. The bounds appear as bare literals three times, and the -1 carries no detail.

That is the gap. The commonest cause of rejection is probably the impedance scaling in the constructor. It divides the raw value by ten with integer division, so a raw reading from 1 to 9 becomes 0. A segmental reading above 10009 scales past 1000. Both inputs come from the scale rather than the user, while age and height come from the user profile. A caller that only gets -1 cannot tell "stand on the electrodes again" from "your profile age is out of range". The program calls initBodyFatConfig8 and then initBodyFatConfig on the same object and ignores both return values, then reads fatRate, muscleRate and the rest. A caller that wants to act on a failure has nothing to act on.

I want the reason to be available without changing what callers already get. The return values must stay -1 and 0. If I returned distinct error codes instead, any code that compares the result with -1 would silently stop detecting failures. So I keep the integer return as it is. The outcome of the most recent init call goes into a new public int field, initResult, whose codes are named public constants: INIT_OK, INIT_ERROR_IMPEDANCE_LOW, INIT_ERROR_IMPEDANCE_HIGH, INIT_ERROR_AGE and INIT_ERROR_HEIGHT. The field starts at INIT_NOT_RUN, which is -1, so a caller can tell "never initialised" from "initialised successfully". A public field matches how this class already exposes everything, since weight, impedanceStatus and every metric are plain public fields with no getters.

The checks move into one private method, checkInputs, taking a flag for whether the segmental upper impedance limit applies. It sets initResult and returns it. Each init method then asks whether the result is INIT_OK and returns -1 otherwise. That replaces three copies of the same condition with one, which matters now that the condition must also classify the failure. Writing three if-else chains inline would triple the chance of the paths drifting apart. A boolean parameter is enough because only one check differs between the paths, and the segmental path is the only one with an upper impedance bound.

The bounds become named constants as well: MIN_AGE and MAX_AGE of 10 and 100, MIN_HEIGHT and MAX_HEIGHT of 100 and 250, and MAX_SEGMENTAL_IMPEDANCE of 1000. They are public so a caller can show the accepted range next to the error without copying the numbers. The comparisons stay exactly as they are: strictly less than the minimum or strictly greater than the maximum fails, so both ends stay inclusive. Height is a double compared with int constants, which widens the same way the literals did, so a height of 250.0 still passes and 250.5 still fails.

The order of the checks matters once the reason is reported, because several inputs can be wrong at once. I check impedance first, then the segmental upper limit, then age, then height. This follows the order of the present conditions, and impedance is the input most likely to fail for a reason the user can fix at the scale. Only the first failure is reported. I document this on the helper so nobody expects a combination of reasons. Short-circuit evaluation already means the present code stops at the first true clause, so accept or reject decisions are unchanged for every input.

Take raw impedance 5, age 30 and height 170. The constructor stores impedance 0. Today every init method returns -1. After the change every init method still returns -1, and initResult reads INIT_ERROR_IMPEDANCE_LOW, which is 1. The derived fields are untouched in both cases.

Take raw impedance 12000, age 30 and height 170, giving scaled impedance 1200. Today initBodyFatConfig8 returns -1 while initBodyFatConfig runs and returns 0. After the change the results are the same. Right after the segmental call, initResult is INIT_ERROR_IMPEDANCE_HIGH, 2. After the following single-frequency call it is INIT_OK, because the field always reflects the latest call. I say this in the field's comment, since calling both paths in sequence is exactly how the program uses the class.

A third case shows the ordering. With raw impedance 5000, age 8 and height 90, the scaled impedance 500 passes. Age fails before height is looked at, so initResult becomes INIT_ERROR_AGE, 3, and every method returns -1 as before.

One subtlety is what a failed call leaves behind. The class header already promises that a rejected call changes no derived field. So when a second call fails after an earlier one succeeded, the metrics still hold the earlier results while initResult now reports an error. I don't clear the metrics on failure, because that would break the promise the header makes, and a caller may rely on it. Instead the field's comment says the derived fields keep what an earlier call left, and that initResult is the way to know whether they belong to the latest inputs.

A few comments become stale and need fixing. The constructor comment says raw values from 1 to 9 are rejected by each method's "impedance <= 0 check". That check now lives in the shared helper, so I reword it to say they are rejected with INIT_ERROR_IMPEDANCE_LOW. The class header gets a sentence saying the reason for a rejection is recorded. The Javadoc on the init methods still gives the right ranges and return values, so it stays as it is.

Nothing else changes. The impedanceStatus computation, the division, the BMI in the constructor and every call into the SDK keep their order and arguments. The overload that takes supplied rates keeps its check before it overwrites BMI with the bmi parameter. On the success path the only new side effect is initResult becoming INIT_OK, which the helper sets before the method goes on.

A test should build instances straight from the constructor and assert both the return value and initResult. Raw impedance 5 should give -1 with the low-impedance code on all three paths. Raw 12000 should give the high-impedance code only on the segmental path. Age 9 and age 101 should give the age code, and heights of 99.9 and 250.1 the height code. Boundary values 10, 100, 100.0 and 250.0, and raw 10009 on the segmental path, should return 0 with INIT_OK. A fresh instance should read INIT_NOT_RUN, and a failing call after a successful one should leave fatRate unchanged while initResult reports the error.

Those tests need the native library to compute BMI in the constructor, so they probably have to run where BodyFatSDK can load. That is worth checking before the tests are wired in.

@@ -6,10 +6,37 @@
  * checks its input ranges and returns -1 without changing any derived field. Otherwise it computes
  * the metrics in dependency order and returns 0, with later results built on earlier ones, such as
  * fatKg from fatRate.
+ * After every init call the outcome is also recorded in initResult, which names the first input
+ * that failed its range check, so callers can tell the user what to correct instead of only
+ * seeing -1.
  */
 package com.ixrivio.bodyfatlib;
 
 public class BodyFatConfig {
+
+	/** No init method has run yet on this instance. */
+	public static final int INIT_NOT_RUN = -1;
+	/** The last init method passed its checks and filled in the derived fields. */
+	public static final int INIT_OK = 0;
+	/** The scaled impedance was zero or negative. */
+	public static final int INIT_ERROR_IMPEDANCE_LOW = 1;
+	/** The scaled impedance was above MAX_SEGMENTAL_IMPEDANCE on the segmental path. */
+	public static final int INIT_ERROR_IMPEDANCE_HIGH = 2;
+	/** Age was outside MIN_AGE to MAX_AGE. */
+	public static final int INIT_ERROR_AGE = 3;
+	/** Height was outside MIN_HEIGHT to MAX_HEIGHT. */
+	public static final int INIT_ERROR_HEIGHT = 4;
+
+	/** Lowest accepted age in years, inclusive. */
+	public static final int MIN_AGE = 10;
+	/** Highest accepted age in years, inclusive. */
+	public static final int MAX_AGE = 100;
+	/** Lowest accepted height in centimetres, inclusive. */
+	public static final int MIN_HEIGHT = 100;
+	/** Highest accepted height in centimetres, inclusive. */
+	public static final int MAX_HEIGHT = 250;
+	/** Highest accepted scaled impedance on the segmental path, inclusive. */
+	public static final int MAX_SEGMENTAL_IMPEDANCE = 1000;
 
 	public double weight;//体重
 	public double height;//身高 100cm-250cm
@@ -58,6 +85,14 @@
 	public double upMuscle;//上半身肌肉
 	public double downMuscle;//下半身肌肉
 
+	/**
+	 * Outcome of the most recent init call: INIT_OK, one of the INIT_ERROR_ codes naming the
+	 * first input that failed, or INIT_NOT_RUN before any init method has been called. A failed
+	 * call leaves the derived fields as an earlier call left them, so check this before reading
+	 * them.
+	 */
+	public int initResult = INIT_NOT_RUN;//初始化结果
+
 
 	public BodyFatConfig(double weight, double height, int age, int sex, int impedance) {
 		this.weight = weight;
@@ -68,7 +103,7 @@
 		// the undivided raw value.
 		this.impedanceStatus = BodyFatSDK.getImpedanceStatus(impedance);
 		// Integer division truncates: 5129 becomes 512. Raw values from 1 to 9 become 0, which
-		// every init method rejects with its impedance <= 0 check.
+		// every init method rejects, reporting INIT_ERROR_IMPEDANCE_LOW in initResult.
 		this.impedance = impedance / 10;
 		// BMI is computed once here. The first two init methods reuse it, and the overload with a
 		// bmi parameter replaces it.
@@ -81,7 +116,7 @@
 	 * or height is outside 100 to 250 (bounds inclusive).
 	 */
 	public int initBodyFatConfig() {
-		if (impedance <= 0 || age < 10 || age > 100 || height < 100 || height > 250) {
+		if (checkInputs(false) != INIT_OK) {
 			return -1;
 		}
 		fatRate = BodyFatSDK.getFatRate(weight, height, sex, age, impedance);//脂肪率
@@ -125,7 +160,7 @@
 	 * from weight, height, age and sex instead of muscle.
 	 */
 	public int initBodyFatConfig8() {
-		if (impedance <= 0 || impedance > 1000 || age < 10 || age > 100 || height < 100 || height > 250) {
+		if (checkInputs(true) != INIT_OK) {
 			return -1;
 		}
 		upFat = BodyFatSDK.getUpFat(weight, height, age,sex,impedance,impedanceStatus);//上半身脂肪
@@ -168,7 +203,7 @@
 	 * the fields, so this. selects the stored value.
 	 */
 	public int initBodyFatConfig(double bmi,double fatRate, double muscleRate, double waterRate, double bmr, double boneKg) {
-		if (impedance <= 0 || age < 10 || age > 100 || height < 100 || height > 250) {
+		if (checkInputs(false) != INIT_OK) {
 			return -1;
 		}
 		this.BMI = bmi;
@@ -202,4 +237,25 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the inputs the init methods depend on and records the outcome in initResult.
+	 * Impedance is checked first, then age, then height, so when several inputs are out of range
+	 * only the first failing one is reported. The upper impedance bound applies only to the
+	 * segmental path. All bounds are inclusive.
+	 */
+	private int checkInputs(boolean segmental) {
+		if (impedance <= 0) {
+			initResult = INIT_ERROR_IMPEDANCE_LOW;
+		} else if (segmental && impedance > MAX_SEGMENTAL_IMPEDANCE) {
+			initResult = INIT_ERROR_IMPEDANCE_HIGH;
+		} else if (age < MIN_AGE || age > MAX_AGE) {
+			initResult = INIT_ERROR_AGE;
+		} else if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+			initResult = INIT_ERROR_HEIGHT;
+		} else {
+			initResult = INIT_OK;
+		}
+		return initResult;
+	}
+
 }
